The playlist tests never cover two entries that share a file name in different folders. Rows show only the name, so such rows look identical. Nothing checks that each one still plays, and is removed as, its own path. The empty-playlist case is also only half covered: the play button on an empty list is never pressed. Both cases need tests so that they are pinned down.

The playlist rows show only the file name, while the player is handed the full path. rowsAreSortedByPathAndEachRowPlaysItsOwnPath checks that rows sort by full path and that row 1 plays DIR + "z/a.avi". Its names b.avi and a.avi differ, though, so a screen that matched a row back to its entry by label would still pass. The risky case is two entries whose labels are the same, and no test has one. If the screen ever looked an entry up by name, one of the two rows would play or remove the wrong file, and every present assertion would stay green.

For this I want a separate test rather than another pair of add_url calls squeezed into the existing one. That test states a single rule, about sort order against name order, and mixing a second rule into it would blur which one broke. The new test adds DIR + "z/a.avi" and then DIR + "a.avi", in that order, so insertion order and sort order disagree. Compared by full path, "/sdcard/screens-test/a.avi" sorts before "/sdcard/screens-test/z/a.avi" because 'a' precedes 'z'. The rows then read "[a.avi, a.avi]". Clicking row 0 has to play DIR + "a.avi" and row 1 DIR + "z/a.avi", both through assertPlays, which also checks currentPlayingUrl and get_current_url. mCurrentFile is "a.avi" either way, so that check only confirms the label, not which file was chosen.

Removal matters just as much. A delete matched by name could drop both rows or the wrong one. So the test long-presses row 0 and answers BUTTON_NEUTRAL, which the first test shows removes a row. Then it asserts that one "a.avi" row remains, that clicking it plays DIR + "z/a.avi", and that url_count is 1. Both files stay .avi so that the clicks go through the player action. In the first test a .mp4 row produced a plain ACTION_VIEW instead, which assertPlays would reject.

The second gap sits at the end of playlistFromFilesTabPlaysDeletesAndSurvivesARestart. After delButton empties the list, the test clicks row 0 and expects no started activity. The playButton, though, is only ever pressed while a row exists. An empty list is exactly where a play action might reach for a missing first entry, or replay the last URL. So I press playButton once more on the emptied screen and assert that getNextStartedActivity is null. The earlier null check already drained the queue of started activities, so any intent found afterwards can only come from that press. I put the press before the following mp_init so that it runs on the same emptied screen.

Neither place changes an existing assertion or helper. The header comment already says rows come from add_url or long presses, and that stays true. The result is stricter coverage: identical labels must still map to distinct paths for play and remove, and an empty playlist must start nothing from either the list or the play button.

@@ -128,6 +128,9 @@
 		// Clicking row 0 of an empty playlist starts nothing.
 		lv.performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(pl).getNextStartedActivity());
+		// The play button of an empty playlist has no row to play, so it starts nothing either.
+		pl.findViewById(R.id.playButton).performClick();
+		assertEquals(null, shadowOf(pl).getNextStartedActivity());
 		mp.mp_init();
 		// After a reload the count is 0, so delButton's clear was saved too.
 		assertEquals(0, mp.url_count());
@@ -144,4 +147,26 @@
 		pl.getListView().performItemClick(null, 1, 1);
 		assertPlays(pl, DIR + "z/a.avi");
 	}
+
+	@Test
+	public void rowsWithTheSameNameInDifferentFoldersKeepTheirOwnPaths() {
+		mp.add_url(DIR + "z/a.avi");
+		mp.add_url(DIR + "a.avi");
+		PlaylistView pl = Host.build(new Intent(launcher, PlaylistView.class));
+		// Both rows read a.avi; by full path DIR + "a.avi" sorts before DIR + "z/a.avi".
+		assertEquals("[a.avi, a.avi]", rows(pl).toString());
+		ListView lv = pl.getListView();
+		lv.performItemClick(null, 0, 0);
+		assertPlays(pl, DIR + "a.avi");
+		lv.performItemClick(null, 1, 1);
+		assertPlays(pl, DIR + "z/a.avi");
+		assertEquals("a.avi", yxplayer2.mCurrentFile);
+
+		// Removing row 0 takes away only the file in DIR, not its namesake under z/.
+		longPress(pl, 0, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("[a.avi]", rows(pl).toString());
+		assertEquals(1, mp.url_count());
+		lv.performItemClick(null, 0, 0);
+		assertPlays(pl, DIR + "z/a.avi");
+	}
 }
